The prerequisite summary tests cover only the simplest failure: one failed featureset with one patch, whose log has a registered copy. Nothing checks that a featureset with several failed patches shares one log and lists every patch. Nothing checks that a failed featureset without a copy shows its original log path, or that two failed featuresets each get their own block. The session reset is also only checked for results, not for log locations. These paths appear in every real run, so a regression in them would go unnoticed. The wanted outcome is test coverage for each of them.

The first test builds one applyprereq session. In it, "oms" succeeds with 35000001 and "db_plugin" fails with 35000002. Each featureset gets a log through putPrereqLogMap, and a copy is registered for /oh/opatch_2.log. The test then checks isSuccess, the resolved log locations and one exact block of the summary. The second test only checks that a later failure overrides an earlier success. Everything about the summary therefore rests on a single case: one failed featureset, one patch, a copied log.

Several behaviours the comments already describe go unchecked. The comment on putPrereqLogMap says that every patch of a featureset finds the log through that featureset. Yet no featureset in the tests holds two patches of one session type. The path "Log file:" takes when no copy is registered for a failed featureset is never seen in the summary. The first test only shows the original path through getPrereqLogFileLocation for the successful patch. There is also never more than one failed featureset, so nothing shows that each failed featureset gets its own block with its own log. Finally, the reset at the end of the first test is checked only through isSuccess and the summary text. Yet the header comment says setSessionType discards everything earlier calls put, which includes the log map.

I cover these by extending the tests, not by loosening anything. After the reset in the first test, I assert two things. First, isSuccess("applyprereq", "35000001") is false, where before the reset it was true. Second, getPrereqLogFileLocation("applyprereq", "35000002") yields "", where before the reset it yielded /logs/35000002_opatch_2.log. The empty string rather than null follows the rule the test already states for lookups with nothing put.

Next comes a test with one featureset "oms" holding two failed patches, 35000010 and 35000011, and a log /oh/opatch_3.log with no copy. Both patches must resolve to /oh/opatch_3.log and both must fail. The summary must contain the featureset line, both ids and "  Log file: /oh/opatch_3.log\n". I deliberately check the two ids separately and not an exact "Patch(es): [...]" line. The order in which the utility keeps the ids of one featureset is not something the existing tests pin down. An exact bracket string would tie the test to an ordering that is probably an implementation detail.

Last comes a test with two failed featuresets. "oms" has 35000020 with /oh/opatch_4.log and no copy. "db_plugin" has 35000021 with /oh/opatch_5.log, copied to /logs/35000021_opatch_5.log. Here each featureset has one patch, so I can use the exact block format the first test already relies on: featureset, patch ids in brackets and log, each indented by two spaces and ended by a newline. The oms block must carry the original path and the db_plugin block the copy. This shows that registering a copy for one log leaves the other featureset's block alone. It is the summary-level counterpart of the location check the first test makes for 35000001.

One edge case is that the state is static and JUnit does not fix the order of test methods. Every test starts with setSessionType, which the header comment says discards earlier results. Whether setBinOprLogFile registrations survive a reset is probably not guaranteed, though. So I give each new test log paths that no other test uses: opatch_3, opatch_4 and opatch_5. A copy left over from the first test, registered for /oh/opatch_2.log, then cannot change what the new tests see, whichever order they run in. The patch ids are distinct for the same reason.

The header comment lists what the class is checked for, so I extend it. It should mention several patches sharing a featureset's log, failed featuresets without a copy keeping their original path, and the reset dropping log locations as well as results. Nothing else in the file changes. The new tests only call methods the file already uses, in the same way, so no imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Checks that PatchingSummaryUtil keeps prerequisite results in static state, keyed by session
  * type and patch id. It also checks that a patch's log location follows a copy registered for its
- * log, and that the summary text lists each failed featureset with its patches and log. Each test
+ * log, and that the summary text lists each failed featureset with its patches and log. Several
+ * failed patches of one featureset share its log, and a failed featureset without a registered
+ * copy keeps its original log path in the summary. A new session drops log locations as well as
+ * results. Each test
  * starts with setSessionType, because the test expects that call to discard what earlier calls
  * put.
  */
@@ -49,8 +52,32 @@
 
         // a new session starts an empty summary
         PatchingSummaryUtil.setSessionType("rollbackprereq");
+        // the reset drops the logs put for the earlier session as well as its results
+        assertFalse(PatchingSummaryUtil.isSuccess("applyprereq", "35000001"));
+        assertEquals("", PatchingSummaryUtil.getPrereqLogFileLocation("applyprereq", "35000002"));
         assertFalse(PatchingSummaryUtil.isSuccess("rollbackprereq", "34000001"));
         assertFalse(PatchingSummaryUtil.getPatchingSummaryMessage(false).contains("35000002"));
+    }
+
+    @Test
+    public void severalFailedPatchesOfOneFeaturesetShareItsLog()
+    {
+        PatchingSummaryUtil.setSessionType("applyprereq");
+        PatchingSummaryUtil.putFailurePrereqPatch("applyprereq", "oms", "35000010");
+        PatchingSummaryUtil.putFailurePrereqPatch("applyprereq", "oms", "35000011");
+        PatchingSummaryUtil.putPrereqLogMap("oms", "/oh/opatch_3.log", "", "applyprereq");
+
+        assertFalse(PatchingSummaryUtil.isSuccess("applyprereq", "35000010"));
+        assertFalse(PatchingSummaryUtil.isSuccess("applyprereq", "35000011"));
+        assertEquals("/oh/opatch_3.log", PatchingSummaryUtil.getPrereqLogFileLocation("applyprereq", "35000010"));
+        assertEquals("/oh/opatch_3.log", PatchingSummaryUtil.getPrereqLogFileLocation("applyprereq", "35000011"));
+
+        String summary = PatchingSummaryUtil.getPatchingSummaryMessage(false);
+        // Without a copy registered for its log, the featureset is listed with the original path.
+        assertTrue(summary, summary.contains("  Featureset: oms\n"));
+        assertTrue(summary, summary.contains("35000010"));
+        assertTrue(summary, summary.contains("35000011"));
+        assertTrue(summary, summary.contains("  Log file: /oh/opatch_3.log\n"));
     }
 
     @Test
@@ -63,4 +90,22 @@
         PatchingSummaryUtil.putFailurePrereqPatch("rollbackprereq", "oms", "34000001");
         assertFalse(PatchingSummaryUtil.isSuccess("rollbackprereq", "34000001"));
     }
+
+    @Test
+    public void eachFailedFeaturesetIsListedWithItsOwnLog()
+    {
+        PatchingSummaryUtil.setSessionType("applyprereq");
+        PatchingSummaryUtil.putFailurePrereqPatch("applyprereq", "oms", "35000020");
+        PatchingSummaryUtil.putFailurePrereqPatch("applyprereq", "db_plugin", "35000021");
+        PatchingSummaryUtil.putPrereqLogMap("oms", "/oh/opatch_4.log", "", "applyprereq");
+        PatchingSummaryUtil.putPrereqLogMap("db_plugin", "/oh/opatch_5.log", "", "applyprereq");
+        // only the db_plugin log is copied; the oms block keeps its original path
+        PatchingSummaryUtil.setBinOprLogFile("/oh/opatch_5.log", "/logs/35000021_opatch_5.log");
+
+        String summary = PatchingSummaryUtil.getPatchingSummaryMessage(false);
+        assertTrue(summary, summary.contains("  Featureset: oms\n"
+                + "  Patch(es): [35000020]\n  Log file: /oh/opatch_4.log\n"));
+        assertTrue(summary, summary.contains("  Featureset: db_plugin\n"
+                + "  Patch(es): [35000021]\n  Log file: /logs/35000021_opatch_5.log\n"));
+    }
 }
